A turn prompt always comes graded: slight turns play the easy variant and sharp ones the hard variant. Callers who want short, simple guidance cannot ask for just left or right. Let them choose that per sound set, with graded prompts staying the default.

For a turn or a crossing, RouteSoundSet compares absAngle with the TurnAngle limits. Below LOW_TURN_ANGLE the prompt becomes TURN_EASY_LEFT or TURN_EASY_RIGHT, and above HARD_TURN_ANGLE it becomes TURN_HARD_LEFT or TURN_HARD_RIGHT. The constructor takes only the command and the lead sound, so nothing lets a caller decline that grading. The plain prompt is already chosen before these comparisons run, which means the simpler guidance only needs a way to skip them.

I add a third constructor parameter, plainTurnsOnly, which defaults to false, and both comparisons also require it to be off. A caller could instead replace entries in soundsCollection afterwards, but it would then have to map four graded prompts back to two, undoing work this class has just done. A settable property would not help either, because the prompts are chosen in the init block, before a caller could set it. NavigationRoute, AudioManager and RouterTest construct the class with two arguments, so those calls still compile and keep graded prompts.

With the present limits, an angle of -30 gives TURN_EASY_LEFT and 150 gives TURN_HARD_RIGHT. With plainTurnsOnly set, they give TURN_LEFT and TURN_RIGHT. Without it, both results stay as they are. Angles of exactly 45 or 135 are plain turns in either mode, since both comparisons are strict. An angle of 10 is below MIN_TURN_ANGLE, so it still gives GO_AHEAD: the option removes the grading and does not turn a nearly straight path into a turn. The AT_THE_CROSSROADS prompt is also unaffected, because it says where the turn is and not how sharp it is.

The file header and the comment with the worked angles both describe grading as unconditional, so I qualify them. A test should pin -30 and 150 in both modes, and 10 with the option on. It should also check a CROSS command with the option on, where AT_THE_CROSSROADS must still come before the plain turn.

@@ -2,13 +2,22 @@
  * Turns one RouteCommand into the ordered prompts to play at it: the given sound first, then
  * prompts picked by the command type. For turns and crossings, the absolute angle chooses between
  * going ahead and a left or right turn. The TurnAngle limits then make that turn easy, plain or
- * hard. An optional crossroads prompt comes before the direction.
+ * hard, unless the caller asks for plain turns only. An optional crossroads prompt comes before
+ * the direction.
  */
 package pl.norririo.treespot.core_framework.router.navigation
 
 import kotlin.math.abs
 
-class RouteSoundSet(command: RouteCommand, soundType: RouteSoundType) {
+/**
+ * With [plainTurnsOnly] set, a turn gives only TURN_LEFT or TURN_RIGHT, however slight or sharp it
+ * is. An angle too small to count as a turn still gives GO_AHEAD.
+ */
+class RouteSoundSet(
+    command: RouteCommand,
+    soundType: RouteSoundType,
+    plainTurnsOnly: Boolean = false
+) {
 
     var soundsCollection = mutableListOf<RouteSoundType>()
     /**
@@ -32,6 +41,7 @@
                     addSoundType(RouteSoundType.AT_THE_CROSSROADS)
                 // For example, -30 is at least 15 and under 45, so it gives TURN_EASY_LEFT, while
                 // 150 gives TURN_HARD_RIGHT. Exactly 45 or 135 stays a plain turn.
+                // With plainTurnsOnly, -30 gives TURN_LEFT and 150 gives TURN_RIGHT.
                 val absAngle = abs(command.angle)
                 if (absAngle < TurnAngle.MIN_TURN_ANGLE.angle) {
                     addSoundType(RouteSoundType.GO_AHEAD)
@@ -41,13 +51,13 @@
                     } else {
                         RouteSoundType.TURN_LEFT
                     }
-                    if (absAngle < TurnAngle.LOW_TURN_ANGLE.angle) {
+                    if (!plainTurnsOnly && absAngle < TurnAngle.LOW_TURN_ANGLE.angle) {
                         soundType = when (soundType) {
                             RouteSoundType.TURN_LEFT -> RouteSoundType.TURN_EASY_LEFT
                             RouteSoundType.TURN_RIGHT -> RouteSoundType.TURN_EASY_RIGHT
                             else -> soundType
                         }
-                    } else if (absAngle > TurnAngle.HARD_TURN_ANGLE.angle) {
+                    } else if (!plainTurnsOnly && absAngle > TurnAngle.HARD_TURN_ANGLE.angle) {
                         soundType = when (soundType) {
                             RouteSoundType.TURN_LEFT -> RouteSoundType.TURN_HARD_LEFT
                             RouteSoundType.TURN_RIGHT -> RouteSoundType.TURN_HARD_RIGHT
